The team list on the selection screen can drift from the teams it was last given. If the calling code changes its own list after handing it over, the adapter's row count and teams change too, without RecyclerView being told, which can crash it. A tap that arrives just after a refresh but before the redraw can also report a team from the old list. Rows, row count and reported tcodes should always follow the last updateList call. Later changes to the caller's list should wait for the next call, and a tap on an outdated row should report nothing.

The adapter has one source of data, teamList, and updateList assigns the caller's ArrayList straight to it before calling notifyDataSetChanged. From then on the caller and the adapter hold the same object. RecyclerView relies on a strict contract: whenever getItemCount or the item at a position changes, the adapter has to send a notification. With a shared list, any add, remove or clear on the caller's side breaks that contract silently.

Take a caller that passes three teams with the tcodes "A", "B" and "C", and later removes "C" from its own list while preparing something else. getItemCount then returns 2, because it reads teamList.size on that same list, while RecyclerView still works from three items. The next scroll or layout can fail with RecyclerView's inconsistency exception, or bind the wrong team. With a copy taken in updateList, getItemCount keeps returning 3 until updateList is called again.

The second weakness is in the tap handling. The listener set during binding closes over item and reports item.tcode, whatever has happened to the list since. notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. If the user taps "A" and updateList then runs with only "B" and "C" before the click is delivered, the present listener still calls onClickItem("A"). TeamSelectActivity passes a list filtered by tcode != teamCode in one of its updateList calls, so an excluded team could probably be reported this way.

Both problems have the same cause: the adapter has no single state that belongs to it and that changes only in updateList. I therefore make teamList a read-only List owned by the adapter, start it as emptyList(), and replace it only with teams.toList(). A new list per call is simpler than clearing and refilling a permanent one, and the List type keeps code inside the adapter from changing it by accident.

For the tap, I move the listener into TeamSelectViewHolder and look the team up when the click arrives. The holder already sets an empty listener on binding.root in its init block, which binding then overrides with the real one, so the holder is the natural place for a single listener. It reads adapterPosition, which RecyclerView answers with NO_POSITION after notifyDataSetChanged until the row has been laid out again. In the example above, the tap on "A" then ends without calling onClickItem. A tap on an up-to-date row at position 1 of "B" and "C" reports "C", as it should.

The two parts depend on each other. If I looked up teamList[position] on tap but kept the shared list, a caller that had shortened its list could turn a harmless tap into an index error. With the copy, the list and the notification change together on the main thread, so any position other than NO_POSITION is valid for teamList. I use adapterPosition instead of the newer bindingAdapterPosition because the newer one needs a more recent recyclerview release, and the version in use would have to be checked first.

An alternative is to keep the listener in the bind step and check there whether the captured item is still contained in teamList. That depends on how Team.TeamSimple defines equality, and it would accept a tap on an old row whose team has merely moved. Asking RecyclerView whether the row is current is more direct. Another option is to leave the copying to callers, but then every future caller has to remember it.

Starting with an empty list also makes the try/catch in getItemCount unnecessary. It exists only because reading an uninitialized lateinit property throws, and it catches every Exception to turn that one case into 0. With emptyList() the count before the first updateList is still 0, now without an exception. The comments that describe the lateinit state, the shared list and the listener set on every bind all become false, so they have to change as well.

The copy is shallow. If a caller modifies a Team.TeamSimple object in place, the adapter still sees that modification, and I state this in the comment on updateList rather than cloning model objects. Passing the same list again after changing it works, because each call copies the current contents. The signature of updateList stays the same, so both calls in TeamSelectActivity still compile. It remains to be checked that no caller changes its list and expects the rows to follow without a new updateList call.

A test should pass a list, clear it afterwards, and assert that getItemCount is unchanged, and it should also assert 0 on a fresh adapter. For taps, it should lay the adapter out in a real RecyclerView, click a row and expect its tcode, then call updateList and click the old row before the next layout, expecting no call. A holder that is created and bound by hand is not enough, because without a RecyclerView its adapterPosition is NO_POSITION and every click would be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teams, each row with a Glide-loaded logo and a display name, and reports the
  * tapped team's tcode to a registered ClickItem listener. The list is supplied and refreshed only
- * through updateList, which replaces it and redraws every row.
+ * through updateList, which takes a copy of it and redraws every row. The rows, the row count and
+ * the reported tcodes all come from that copy, so a caller may go on changing its own list; such
+ * changes show only after the next updateList call.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -19,10 +21,11 @@
 class TeamSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by updateList; until then it is uninitialized, and getItemCount covers that case by
-     * returning 0.
+     * The adapter's own copy of the teams from the last updateList call, empty before the first one.
+     * It is replaced only there, together with notifyDataSetChanged, so the size and the items that
+     * RecyclerView reads never change without a notification.
      */
-    private lateinit var teamList : ArrayList<Team.TeamSimple>
+    private var teamList : List<Team.TeamSimple> = emptyList()
     private var clickItem: ClickItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,12 +44,6 @@
             // Falls back to tname when tnameF is empty, so such a team still shows a name.
             if(item.tnameF.isEmpty()) holder.binding.teamNameKr.text = item.tname
 
-            // The listener is set on every bind so it captures the current item's tcode; with no
-            // ClickItem registered, a tap does nothing.
-            holder.itemView.setOnClickListener {
-                clickItem?.onClickItem(item.tcode)
-            }
-
             // Only the first row gets a 20dp top margin; other rows are reset to 0 because a
             // recycled view may keep the margin from an earlier bind at position 0.
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -57,12 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Reading an uninitialized lateinit throws, so before updateList this returns 0.
-        return try{
-            teamList.size
-        }catch (e:Exception){
-            0
-        }
+        return teamList.size
     }
 
     inner class TeamSelectViewHolder(itemView : View) :RecyclerView.ViewHolder(itemView){
@@ -70,16 +62,29 @@
 
         init {
             binding = ItemSelectedTeamItemBinding.bind(itemView)
-            binding.root.setOnClickListener {  }
+
+            // The team is looked up when the tap arrives, not when the row is bound. After
+            // updateList the position is NO_POSITION until the row is laid out again, so a tap on
+            // an outdated row is ignored instead of reporting a team from the previous list.
+            // With no ClickItem registered, a tap does nothing.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    clickItem?.onClickItem(teamList[position].tcode)
+                }
+            }
         }
 
     }
 
     /**
-     * Keeps the passed list itself as the backing data and redraws all rows.
+     * Copies the passed list and redraws all rows from the copy. Adding to or removing from the
+     * passed list afterwards has no effect here until updateList is called again.
+     *
+     * Only the list is copied: the Team.TeamSimple objects in it are still shared with the caller.
      */
     fun updateList(teams : ArrayList<Team.TeamSimple>){
-        teamList = teams
+        teamList = teams.toList()
         notifyDataSetChanged()
     }
 
